The subject page relies on every nested list in the response being present. If the first subject has no items, or its first item has no tags, the page shows the not-found dialog but keeps the broken data. Leaving the app and coming back with that dialog still open then crashes the page when playback is requested again. A tag whose entry list is missing crashes the grid as soon as that tag gains focus. Incomplete subject data should end in the not-found dialog without crashing, and a tag with no entries should show an empty grid.

At the moment dealWithNetData only checks that the parsed list is non-null and non-empty before it reads mData.get(0).items.get(0).children.get(0).imageFocus. Take a body like [{"children":[]}]. It passes the "children" text check in initData, Gson parses it into one SecSubjectModel whose items is null, and the image line throws a NullPointerException. The catch block logs it and shows "抱歉，节目不存在或已下架~". But mData is already assigned and stays non-null.

That leftover matters. The dialog cannot be dismissed except by OK, so the activity stays open behind it. If the user goes to the home screen and comes back, onResume calls goToResume, which sees mPlayer set and calls setMediaData(0). Before reading items, that method only returns early when mData is null. Here it goes on to mData.get(0).items.get(pos), the NullPointerException happens outside any try, and the page crashes. An empty parsed list is a smaller gap of the same kind. It skips the branch silently, shows no dialog and leaves a blank page. Any later resume would then fail on mData.get(0).

I want one place that decides whether the response can fill the page at all. That means element 0 exists and is non-null, its items list is non-empty with a non-null first entry, and that entry's children list is non-empty. A small helper next to isNumeric does this with plain null and isEmpty checks. It only touches fields the file already reads, items and children, so it needs no model type beyond SecSubjectModel. When the check fails, dealWithNetData sets mData back to null and shows the same not-found dialog. Because mData is null, goToResume and onPlayComplete fall into the existing early return in setMediaData and never touch the broken structure.

I considered just setting mData to null in the catch block. That would still route a structural gap through an exception. It would also leave the empty-list case without a dialog. An explicit check makes the intended outcome clear, and it leaves the catch for genuinely unexpected failures such as malformed JSON. I keep the log line that calls mData.size() as it is. A null parse result still throws there and reaches the catch, and the start_subject event stays unsent in that case, exactly as before. For the empty or tagless cases the event is still sent after the new branch, since the event line lies past the if/else. That keeps the existing promise that it goes out whenever parsing succeeds.

The second gap is in DetailListAdapter.getItemCount. It returns children.get(pos).children.size() without checking that the tag's own children list exists. The tag row can hold a tag with only an image and no entries. Focusing it calls setCommonData, which calls setData on the adapter. notifyDataSetChanged then asks for the count, and the NullPointerException comes from inside layout. Returning 0 for a missing entry list gives an empty grid for that tag, while the background still switches to its focus image. onBindViewHolder is never reached for a zero count, so DetailListViewHolder.setData needs no change.

Two comments go stale with this. The mData field comment says it stays null until the list request succeeds. It should also say that mData is reset to null when the response has no tags. The dealWithNetData comment says absent nested lists lead to the dialog through an exception, and that a non-empty list is enough to build the page. Both need rewording to describe the explicit check.

Here is an example under the present code. For [{"children":[]}], the page shows the dialog and mData holds one model with items null. A later resume then crashes in setMediaData. Under the new code the same body shows the same dialog, start_subject is still sent, mData is null, and a later resume does nothing. For a well-formed body with one tag holding two entries, nothing changes: one tag, two grid entries, and playback of item 0. For a tag whose children field is absent, the grid now reports 0 entries where it used to throw.

A test should feed a body whose first subject lacks items. It should assert that mData is null afterwards and that calling onResume again does not throw. A second case should give one tag an absent entry list, focus it, and expect a detail adapter count of 0. The existing case with one tag and two entries should keep its counts.

@@ -66,7 +66,8 @@
     public CommonRecyclerView detailListView;
     /**
      * The parsed response. Only element 0 is read, and its items[0].children are the tags. It
-     * stays null until the list request succeeds, so setMediaData does nothing before then.
+     * stays null until the list request succeeds with at least one tag, and is reset to null when
+     * a response holds none, so setMediaData does nothing in either case.
      */
     public List<SecSubjectModel> mData;
     public LoadingViewRing mLoadingView;
@@ -151,6 +152,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the first subject has a first item with at least one tag. The tag row, the
+     * background and playback all read element 0 and its items[0].children.
+     */
+    private boolean hasTags(List<SecSubjectModel> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return false;
+        }
+        SecSubjectModel subject = data.get(0);
+        if (subject.items == null || subject.items.isEmpty() || subject.items.get(0) == null) {
+            return false;
+        }
+        return subject.items.get(0).children != null && !subject.items.get(0).children.isEmpty();
     }
 
     @Override
@@ -229,17 +245,22 @@
     }
 
     /**
-     * Parses the body as a JSON array of SecSubjectModel. For a non-empty list, it loads the first
-     * tag's focus image as the background, builds the one-row tag list, gives it focus and starts
-     * playback of item 0. The start_subject event with the subject id is sent whenever parsing
-     * succeeds, even for an empty list. Any exception, for example from absent nested lists, leads
-     * to the not-found dialog.
+     * Parses the body as a JSON array of SecSubjectModel. When the first subject's first item has
+     * tags, it loads the first tag's focus image as the background, builds the one-row tag list,
+     * gives it focus and starts playback of item 0. An empty list, or a first subject without
+     * items or tags, resets mData to null and shows the not-found dialog. The start_subject event
+     * with the subject id is sent whenever parsing succeeds, including those cases. Any exception
+     * also leads to the not-found dialog.
      */
     private void dealWithNetData(String data) {
         try {
             mData = new Gson().fromJson(data, new TypeToken<List<SecSubjectModel>>(){}.getType());
             LogUtils.error(TAG, "sss mData=" + mData.size());
-            if (mData != null && mData.size() > 0) {
+            if (!hasTags(mData)) {
+                // Dropping the incomplete data keeps later resumes and completions from reading it.
+                mData = null;
+                showDescTips("抱歉，节目不存在或已下架~", false);
+            } else {
                 ImageUtils.loadImageView(mContext, mData.get(0).items.get(0).children.get(0).imageFocus, imgRoot);
 
                 tagListView.setNumRows(1);
@@ -544,7 +565,9 @@
 
         @Override
         public int getItemCount() {
-            return mData.get(0).items.get(0).children.get(pos).children.size();
+            List<?> entries = mData.get(0).items.get(0).children.get(pos).children;
+            // A tag without an entry list leaves the grid empty instead of failing.
+            return entries == null ? 0 : entries.size();
         }
 
         public void setData(int pos) {
